When a user joins an agency from a chat message, the outcome is stored in that message's local extension, and everything else stored there is lost. A later refusal can also overwrite a join that has already succeeded, so a message the user has joined from ends up marked as refused.

Recording the outcome should leave the other local entries on the message intact. Once a join is recorded, a refusal that arrives afterwards should still show its error text but leave the message and the list as they are. The stored key and values must stay readable for existing messages.

The join result is written by updateIMMessage, and that function starts from an empty HashMap. It puts "status" into the map and assigns the map to message.localExtension. Nothing reads the map that was there before, so the message ends up with exactly one local entry. The comment above the map even states this as the behaviour, but I see no reason in joinAgency for wanting it: the only thing that function has to say is whether the join went through.

The effect is easy to show with values. Suppose the anchor message carries a local extension of {"note": "a"} and joinAgency succeeds. Today the assigned map is {"status": 1}, and "note" is gone for good, because the changed extension is then persisted through the message service. With the old entries copied in first, the map becomes {"note": "a", "status": 1}. A message with no local extension gives {"status": 1} both before and after.

The second weakness is in the order of results. onSuccess writes 1 to the anchor, and onFailure writes 2 when the code is 10105. Neither looks at what is already recorded. If the user triggers the join twice before the first answer arrives, the first request can succeed and the second can come back with 10105. Today the message then goes from status 1 to status 2, although the join itself worked. What the message view does with status 2 still has to be checked, but it probably no longer shows the message as joined.

I want to solve both in updateIMMessage, because both come from the same omission: the function writes without reading the current extension. Guarding in onFailure alone would handle the overwritten join, but it would leave the lost entries and split the rule across two places. Blocking a second request while one is running is another option, but it would add state to the presenter, and it would not help when the second attempt starts after the first one has finished. A rule about what may replace what covers both timings.

The rule itself is narrow. If the recorded status is 1 and the new one is anything else, the function returns before touching the message. For a message at {"status": 1} and a failure with 10105, today's result is {"status": 2}, and the new result is still {"status": 1}. The opposite direction stays open: a message at status 2 whose join later succeeds moves to 1, since a success is newer and stronger information. Writing 1 over 1 also goes through as before, which is harmless.

Returning early also means that the list is not refreshed in that one case. This is fine, because the message has not changed and there is nothing new to draw. The user still learns about the refusal, since onFailure shows the toast before it looks at the code. Any code other than 10105 keeps leaving the message alone, as it does now.

For the merge I copy into a new HashMap instead of putting "status" into the map that the getter returns. That map belongs to the SDK's message object, and I have no guarantee that it is mutable or that a change to it is noticed without calling the setter. Assigning a fresh map keeps the existing way of handing the data over. The getter can return null for a message without local data, so the copy step is skipped in that case.

Reading the recorded status needs a little care with types. It is written as an Int, but a map restored from storage may hold another number type, depending on how the SDK parses it. Comparing the raw value with 1 would then quietly fail if it came back as a Long. I therefore read it as a Number and convert it to Int, and a missing or non-numeric value counts as no recorded status.

The literals 1, 2 and 10105 now take part in a rule and not just in two calls, so I give them private names along with the "status" key. Their values must not change, because messages saved earlier already contain them and the code that draws the message probably reads the same key. The comments in the file header, in updateIMMessage and in joinAgency describe the old replacement or the unconditional marking, so they have to be brought in line.

One limit remains: the check looks at the IMMessage instance passed as anchor. If the list were reloaded between two attempts, the second might hold a different instance, but that one should carry the persisted extension if it was loaded after the write. Tests should pin down that an unrelated entry survives both outcomes, that 1 followed by 10105 stays 1 with the toast still shown, that 2 followed by a success becomes 1, that a null extension works, and that a status held as 1L counts as joined.

@@ -4,8 +4,9 @@
  * view's progress dialog and then either show the server message in a toast or hand the data to a
  * view callback. The image-permission result goes to a listener held by NimUIKit instead of the
  * view. joinAgency shares updateIMMessage, which records the outcome in the anchor message's local
- * extension and refreshes the list. Every view step is skipped when no view is attached, and the
- * model instance is the only state kept.
+ * extension, next to the entries already there, and refreshes the list. A recorded join is never
+ * replaced by a later refusal. Every view step is skipped when no view is attached, and the model
+ * instance is the only state kept.
  */
 package com.netease.nim.uikit.presenter
 
@@ -28,6 +29,23 @@
 
 class NimMessagePresenter : BaseMvpPresenter<INimMessageView?>() {
 
+    private companion object {
+        /**
+         * Local extension key that holds the outcome of joinAgency. The key and the two status
+         * values are stored with the message, so they must not change.
+         */
+        const val KEY_STATUS = "status"
+
+        const val STATUS_JOINED = 1
+
+        const val STATUS_REFUSED = 2
+
+        /**
+         * The only failure code of joinAgency that is recorded on the message.
+         */
+        const val CODE_JOIN_REFUSED = 10105
+    }
+
     /**
      * One model instance is created with the presenter and every request goes through it, so the
      * presenter keeps no other state.
@@ -35,13 +53,28 @@
     private val nimMsgModel = NimMessageModel()
 
     /**
+     * Returns the status recorded on the message, or null if there is none.
+     */
+    private fun getRecordedStatus(message: IMMessage): Int? {
+        // A value restored from storage may be another number type than the Int that was written.
+        val status = message.localExtension?.get(KEY_STATUS)
+        return (status as? Number)?.toInt()
+    }
+
+    /**
      * 更新消息的状态
      */
     private fun updateIMMessage(message: IMMessage, status: Int) {
-        // A fresh map is assigned rather than merged, so afterwards the message's local extension
-        // holds only the status key and any earlier local entries are replaced.
+        // A recorded join is final: a late refusal, for example from a repeated request, leaves
+        // the message as it is, so there is nothing to store or redraw.
+        if (status != STATUS_JOINED && getRecordedStatus(message) == STATUS_JOINED) {
+            return
+        }
+        // The earlier local entries are copied into a fresh map, so only the status key changes
+        // and the map owned by the message is not modified in place.
         val extension: MutableMap<String, Any> = HashMap()
-        extension["status"] = status
+        message.localExtension?.let { extension.putAll(it) }
+        extension[KEY_STATUS] = status
         message.localExtension = extension
         // The changed extension is persisted through the NIM message service before the view is
         // asked to redraw, so the refreshed list reads the new status.
@@ -182,23 +215,23 @@
      * 加入家族
      */
     fun joinAgency(agencyId: Long, anchor: IMMessage) {
-        // Order matters here. On success the message is marked status 1, which also refreshes the
+        // Order matters here. On success the message is marked as joined, which also refreshes the
         // list, before the dialog closes and the server message is shown. On failure the error is
-        // shown first, and only for code 10105 is the message marked status 2. Any other code
-        // leaves the message unchanged.
+        // shown first, and only for CODE_JOIN_REFUSED is the message marked as refused, unless a
+        // join is already recorded on it. Any other code leaves the message unchanged.
         nimMsgModel.joinAgency(agencyId, object : HttpRequestCallBack<Any?>() {
             override fun onFailure(code: Int, msg: String) {
                 getMvpView()?.let {
                     it.dismissDialog()
                     it.toast(msg)
                 }
-                if (code == 10105) {
-                    updateIMMessage(anchor, 2)
-                }
-            }
-
-            override fun onSuccess(message: String, data: Any?) {
-                updateIMMessage(anchor, 1)
+                if (code == CODE_JOIN_REFUSED) {
+                    updateIMMessage(anchor, STATUS_REFUSED)
+                }
+            }
+
+            override fun onSuccess(message: String, data: Any?) {
+                updateIMMessage(anchor, STATUS_JOINED)
                 getMvpView()?.let {
                     it.dismissDialog()
                     it.toast(message)
